The biller picker shows every biller in one long list, and there is no way to narrow it by name. The adapter looks filterable because it is an ArrayAdapter, but any filter applied to it changes nothing on screen: the row count and the rows always come from the full list it was given. Users should be able to type part of a biller's name, in any case and with words in any order, and see only matching billers. Clearing the query should bring back the whole list, and position lookups must agree with what is shown.

Right now the adapter keeps its own reference to the list it is constructed with, in `billers`. It overrides `getCount` to return that list's size and builds every row from `billers.get(i)`. It inherits everything else from ArrayAdapter, including `getItem`, `getPosition` and `getFilter`. The inherited filter works on ArrayAdapter's own bookkeeping, which by default matches the items' `toString`. This class never consults that bookkeeping when it decides how many rows there are or what goes in them. So a filter run against it leaves the visible rows unchanged, and worse, it can leave `getItem` out of step with what `buildView` draws.

The cause is that the class draws its rows from its own list. Filtering only works if that list is what gets narrowed. I want `billers` to mean "the rows currently shown", and I want a second, final reference, `allBillers`, that always points at the list passed to the constructor. The filter computes matches from `allBillers` and publishes them by reassigning `billers`. An empty query publishes `allBillers` itself, the very same list object, not a copy. That way the unfiltered state behaves exactly as it does today, including any later changes the owner makes to that list.

One alternative the code suggests is to drop the override of `getCount`, use ArrayAdapter's own storage and filter, and override Biller's string form. I don't want that. It would change what the row count means for a null list: today `getCount` returns 0 when `billers` is null. It would also make the match rule depend on a `toString` defined elsewhere, which probably exists for other reasons. Writing a small private Filter subclass keeps the matching rule next to the code that uses the biller name for display and icon lookup.

Once `billers` can differ from the constructor's list, the inherited `getItem` and `getPosition` become wrong, because they index ArrayAdapter's storage rather than the shown rows. So I override both to read `billers`. For the unfiltered case they return exactly what the inherited versions return today, because the two lists are the same object. A spinner's selected position then maps to the biller actually drawn in that row. `getPosition` is what a caller would use to preselect a biller, and after filtering it has to give the index among the visible rows, or -1 when the biller is filtered out. For a null list both methods still fail the way the inherited ones do. I don't want to invent new null behaviour here.

The matching rule is this. Trim the query and lower-case it, then split it on runs of whitespace. A biller matches when its lower-cased name contains every word. This is order-independent, so "gas power" finds "Power & Gas". Billers that are null or have no name never match a non-empty query, since there is nothing to compare against. The unfiltered list still shows them, with empty text and the unknown icon, or the http logo if a nameless biller has one, as `buildView` does now. I lower-case with `Locale.ROOT`. The point is that a device locale with special casing rules should not make a capital letter in the query fail to match the same letter in a name. That needs `java.util.Locale` and `java.util.ArrayList` for the match list. I deliberately leave the existing icon-name lowercasing alone, because the drawable names it produces are what the bundled resources depend on.

As an example, take a list of "Power & Gas", "City Water" and "Gas Direct", and the query "gas". Today the spinner still shows all three rows, whatever the inherited filter does to ArrayAdapter's internal copy, because `getCount` returns 3 and `buildView` reads `billers`. With the new filter, `billers` becomes a two-element list of "Power & Gas" and "Gas Direct". `getCount` returns 2, and `getItem(1)` returns "Gas Direct". The query "  GAS power " trims and lower-cases to "gas power" and splits into "gas" and "power", so only "Power & Gas" remains. An empty or all-space query sets `billers` back to the original list and shows three rows again.

`performFiltering` runs on a worker thread and iterates `allBillers` there. That is safe as long as the owner does not mutate the list while a filter is running. The activity probably builds its list of available billers once and hands it over, so I accept that and don't add locking. The match list is a fresh ArrayList that only the filter touches until `publishResults` assigns it on the main thread.

In `publishResults` I assign `billers` and then call `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none, following ArrayAdapter's own convention. When the count is zero, `getCount` returns 0 and `buildView` is never asked for a row. So the existing early-return path for an empty list, which hands back the passed view unchanged, stays as it is.

For an AutoCompleteTextView, the filter's `convertResultToString` decides what text goes into the field after a pick. The default would use Biller's `toString`, which may not be the display name. I return the biller's name, or an empty string for a null biller or name, so the field shows what the row showed.

`getFilter` creates the filter lazily and keeps the one instance. Android expects the same Filter across calls so that a newer query cancels an older pending one. I mark the new overrides `final`, like the existing ones, since the class itself is final and that matches the file's style.

The header comment describes what the adapter does, so it needs a sentence about the query narrowing the rows by name and an empty query restoring the full list. The comments inside `buildView` stay true: it still reads `billers`, which is now the shown rows, and its icon-lookup comments are untouched. The call in the activity, which passes the context, `R.layout.add_bank_item` and the list of available billers, compiles and behaves as before. Until someone filters, nothing observable changes.

A test should pin down these cases. With no query, `getCount`, `getItem` and `getPosition` equal those of the original list. With "gas", the count is 2 and the order of the original list is kept. "gas power" and "POWER gas" each give one row. A biller with a null name is excluded by any non-empty query but present with an empty one. `getPosition` of a filtered-out biller is -1. Clearing the query restores the identical list object. `convertResultToString` of a biller gives its name.

@@ -2,7 +2,9 @@
  * Shows each Biller of a list as a spinner row and a drop-down row through one shared builder,
  * reusing the add_bank_item layout and its bank_name and bank_icon views. The icon is a bundled
  * drawable named after the biller if one exists, else the biller's http logo through the shared
- * ImageLoader, and otherwise the biller_unknown drawable.
+ * ImageLoader, and otherwise the biller_unknown drawable. The adapter's filter narrows the rows to
+ * billers whose name contains every word of the query, ignoring case; an empty query shows the
+ * whole list again, and item and position lookups always follow the rows being shown.
  */
 package com.branevex;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.branevex.whizlib.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BillerAdapter extends ArrayAdapter<Biller> {
 
+  // The rows currently shown: the full list, or the matches of the last non-empty query.
   private List<Biller> billers;
+
+  private final List<Biller> allBillers;
+
+  private BillerFilter billerFilter;
 
   private BaseActivity activity;
 
@@ -33,6 +43,7 @@
   public BillerAdapter(BaseActivity activity, int R_layout_id, List<Biller> billers) {
     super(activity, R_layout_id, billers);
     this.billers = billers;
+    this.allBillers = billers;
     this.activity = activity;
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -45,6 +56,24 @@
   @Override
   public final int getCount() {
     return (billers == null) ? 0 : billers.size();
+  }
+
+  @Override
+  public final Biller getItem(int i) {
+    return billers.get(i);
+  }
+
+  @Override
+  public final int getPosition(Biller biller) {
+    return billers.indexOf(biller);
+  }
+
+  @Override
+  public final Filter getFilter() {
+    if (billerFilter == null) {
+      billerFilter = new BillerFilter();
+    }
+    return billerFilter;
   }
 
   @Override
@@ -101,4 +130,55 @@
 
     return view;
   }
+
+  private final class BillerFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+      if (query.length() == 0 || allBillers == null) {
+        results.values = allBillers;
+        results.count = (allBillers == null) ? 0 : allBillers.size();
+        return results;
+      }
+      String[] words = query.split("\\s+");
+      List<Biller> matches = new ArrayList<Biller>();
+      for (Biller biller : allBillers) {
+        if (biller != null && biller.getName() != null) {
+          String name = biller.getName().toLowerCase(Locale.ROOT);
+          boolean matchesAll = true;
+          for (String word : words) {
+            if (!name.contains(word)) {
+              matchesAll = false;
+              break;
+            }
+          }
+          if (matchesAll) {
+            matches.add(biller);
+          }
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      billers = (List<Biller>) results.values;
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      Biller biller = (Biller) resultValue;
+      return (biller != null && biller.getName() != null) ? biller.getName() : "";
+    }
+  }
 }
